The sign-on design is strict and quiet about "redirectingExtensions". Entries such as "HTML", ".jsp" or " htm " are dropped without a word, because only lowercase letters and digits pass. A single string like "html, htm" is rejected outright with "expected array." Operators cannot tell why redirects do not happen for extensions they configured.

The attribute should also accept one string listing extensions separated by commas, semicolons or whitespace. Entries should be trimmed, lose one leading dot and be lowercased before they are checked. Entries that are still invalid should be named in a warning. A wrong type should report "expected array or string."

Today readRedirectingExtensions takes the "redirectingExtensions" node from _json and throws unless the node is an array. An empty array returns early. Each element must be textual or a ConfigException is raised. The raw text is then matched against VALID_REDIRECT_EXTENSION, "^[a-z0-9]*?$". Matches go into a THashSet, and anything else is skipped with no trace. With two or more survivors, the set moves into a TreeSet ordered by PageGuard.STRLEN_COMPARATOR, and the finally block publishes it as an unmodifiable set, or the shared empty set.

The weakness is in how configured values turn into extensions. People write extensions the way they see them on files: ".html", "HTML", or with stray spaces from hand-edited JSON. All of these fail the pattern and vanish. Nothing in the log shows they were ever configured, so a redirect that does not happen looks like a routing bug rather than a typo. The array-only rule also rejects the compact form "html, htm, jsp", which is a natural way to write a short list.

I want to keep the pattern exactly as it is. It defines what an extension is for the rest of the design, and the STRLEN_COMPARATOR ordering downstream probably relies on plain lowercase tokens. Widening the regex to allow dots or uppercase would push those forms into the published set, and whatever compares request paths against it would then have to cope with them. Normalising before the check keeps the output shape the same and makes the input tolerant. So I add a package-private static normalizeRedirectExtension. It trims the entry, strips one leading dot when something follows it, and lowercases with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i.

Two guards in that helper preserve the current corner cases. A literally empty entry already matches the reluctant pattern, and the javadoc on VALID_REDIRECT_EXTENSION says so, so "" must still go into the set. An entry made only of blanks, however, should not quietly become "". The helper therefore returns the original text when trimming leaves nothing, so "   " still fails the pattern and is now reported. A lone "." is not stripped, because the dot is removed only when the length is greater than one. It stays "." and fails, just as it does today, rather than turning into the empty extension.

The second part is the input shape. I move the collection of raw entries into listRedirectingExtensions. It returns a list in configuration order. For a textual node it splits on a new REDIRECT_EXTENSION_SEPARATOR, any run of commas, semicolons and whitespace, and drops empty pieces. Pattern.split keeps a leading empty piece when the string starts with a separator, and returns a single "" for an empty string, so that filter matters. For an array it keeps the existing non-text check with the same "contains invalid values." message. For any other node type it throws with "expected array or string." instead of "expected array.". That message change is intended, since the old text would now be wrong.

Splitting the string form also explains why an empty entry behaves differently between the two forms. In an array, "" is a deliberate element and keeps today's meaning. In a string, empty pieces only come from separators, so they are dropped. A blank string thus gives the empty set, as an empty array does. Whether the string form should be allowed to express the empty extension at all is a fair question, but nobody can write that intentionally with separators, so dropping is the honest reading.

Reporting needs a logger inside readRedirectingExtensions. The constructor already fetches one from designContext._designService.getLogger(), but only inside the sign-off/exit branch. I hoist that fetch to just before the branch and pass log into readRedirectingExtensions. The existing warning keeps its text and its condition. The rejected entries are collected in their original spelling and emitted in one warn call naming the guard and the attribute, so the operator sees exactly what they typed. The list is created lazily so the common clean case allocates nothing extra.

I considered making rejected entries fatal instead of warned. That would break any deployment that currently relies on junk entries being skipped, and the pattern's javadoc documents skipping as the contract. A warning keeps every configuration that loads today still loading, and it fixes the silence.

The constructor still sets _redirectingExtensions to null before the call and relies on the finally block. That block still runs on every path: the early return for a missing node, the new early return for an empty entry list, and exceptions from listRedirectingExtensions. The comment above the reset stays true. One small difference: a non-text array element now throws before anything is added, so the finally block publishes the empty set rather than a partial one. The exception leaves the constructor either way, and PageGuard only stores the design after construction succeeds, so nobody observes the field.

Take the array ["HTML", ".jsp", "x-y", "htm"]. Today "HTML", ".jsp" and "x-y" fail the pattern, and the published set is just {"htm"}. After the change "HTML" becomes "html", ".jsp" becomes "jsp", "htm" stays, and "x-y" still fails and is named in the warning. The set is {"html", "jsp", "htm"}, and since it has more than one entry it is ordered by STRLEN_COMPARATOR as before.

Take the string "html, htm; jsp". Today it throws a ConfigException with "expected array." Afterwards it splits into "html", "htm" and "jsp", all valid, and yields the same three-entry set as the equivalent array. A duplicate such as ["html", ".HTML"] collapses to one "html", as duplicates already do.

readRedirectingCollections, the URI readers and the length limits are untouched. The getters keep their signatures, and the PageGuard call that constructs the design passes the same arguments, so it compiles unchanged. The new imports are ArrayList, List and Locale from java.util. Nothing else is needed, because Logger is already imported.

Tests should pin several cases. normalizeRedirectExtension must map "" to "", "   " to "   ", "." to ".", ".HTML" to "html" and "..x" to ".x". Mixed arrays must give the exact set and a warning that lists only the failing originals. A string with leading, trailing and repeated separators must give no empty extension. A blank string must give the empty set. A number or object must raise the "expected array or string." message, and an array with a number must still raise "contains invalid values." A case should also confirm that an array holding "" still publishes the empty extension.

@@ -16,7 +16,10 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -33,10 +36,16 @@
 
 	/**
 	 * Only lowercase ASCII letters and digits match, and the reluctant quantifier also lets the
-	 * empty string through; entries that fail are skipped without error in
-	 * readRedirectingExtensions.
+	 * empty string through; entries are first passed through normalizeRedirectExtension, and those
+	 * that still fail are skipped in readRedirectingExtensions with a warning naming them.
 	 */
 	static final Pattern VALID_REDIRECT_EXTENSION = Pattern.compile("^[a-z0-9]*?$");
+
+	/**
+	 * Separates the extensions when "redirectingExtensions" is given as one string instead of an
+	 * array: any run of commas, semicolons and whitespace.
+	 */
+	static final Pattern REDIRECT_EXTENSION_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	private final PageGuard _guard;
 
@@ -76,10 +85,10 @@
 		if (_signOffUri.equals(_signOnUri))
 			throw new ConfigException(String.format("Page guard \"%s\" defines same URI (\"%s\") for sign-on and sign-off; this is not allowed.",
 					guard.getName(), _signOffUri));
+		final Logger log = designContext._designService.getLogger();
 		// A sign-off URI shared with exit is not fatal: the exit URI is cleared to "" and only a
 		// warning is logged.
 		if (_signOffUri.equals(_exitUri) && PageRouter.isValidUriImpl(_signOffUri)) {
-			final Logger log = designContext._designService.getLogger();
 			log.warn("Page guard \"{}\" defines same URI (\"{}\") for sign-off and exit; this is not allowed, so ignoring configured exit URI.",
 					guard.getName(), _signOffUri);
 			_exitUri = "";
@@ -91,7 +100,7 @@
 		// These resets are overwritten straight away; readRedirectingExtensions assigns its field
 		// on every path through its finally block, so null never survives construction.
 		_redirectingExtensions = null; // Reset
-		readRedirectingExtensions(); // May throw
+		readRedirectingExtensions(log); // May throw
 		_redirectingCollections = false; // Reset
 		readRedirectingCollections();
 	}
@@ -177,32 +186,38 @@
 	}
 
 	/**
-	 * A missing attribute or an empty array leaves the empty set; a non-array or any non-text
-	 * element throws; duplicates collapse in the set.
-	 */
-	private void readRedirectingExtensions() throws ConfigException {
+	 * The attribute is either an array of strings or a single string listing the extensions
+	 * separated by commas, semicolons or whitespace. A missing attribute, an empty array or a
+	 * blank string leaves the empty set; any other type, or a non-text array element, throws.
+	 * Every entry is normalised before it is checked, entries that still fail the check are
+	 * skipped and named in one warning, and duplicates collapse in the set.
+	 */
+	private void readRedirectingExtensions(final Logger log) throws ConfigException {
 		Set<String> set = null;
 		try {
 			final JsonNode ndRedirectingExtensions = _json.get("redirectingExtensions");
 			if (ndRedirectingExtensions == null)
 				return;
 
-			if (!ndRedirectingExtensions.isArray())
-				throw new ConfigException(String.format("Page guard \"%s\", invalid \"%s\" attribute: expected array.",
-						_guard.getName(), "redirectingExtensions"));
-
-			if (ndRedirectingExtensions.size() <= 0)
+			final List<String> entries = listRedirectingExtensions(ndRedirectingExtensions);
+			if (entries.isEmpty())
 				return;
 
-			set = new THashSet<String>(ndRedirectingExtensions.size());
-			for (final JsonNode n: ndRedirectingExtensions) {
-				if (!n.isTextual())
-					throw new ConfigException(String.format("Page guard \"%s\", invalid \"%s\" attribute: contains invalid values.",
-							_guard.getName(), "redirectingExtensions"));
-				final String extn = n.asText();
+			set = new THashSet<String>(entries.size());
+			List<String> rejected = null;
+			for (final String entry: entries) {
+				final String extn = normalizeRedirectExtension(entry);
 				if (VALID_REDIRECT_EXTENSION.matcher(extn).matches())
 					set.add(extn);
+				else {
+					if (rejected == null)
+						rejected = new ArrayList<String>();
+					rejected.add(entry);
+				}
 			}
+			if (rejected != null)
+				log.warn("Page guard \"{}\" ignores invalid \"{}\" entries: {}",
+						_guard.getName(), "redirectingExtensions", rejected);
 
 			// Two or more entries move into a TreeSet ordered by PageGuard.STRLEN_COMPARATOR, so
 			// iteration follows that comparator, and entries it ranks equal keep only one copy.
@@ -218,6 +233,46 @@
 			_redirectingExtensions = set == null || set.isEmpty() ? Collections.<String>emptySet() :
 				Collections.unmodifiableSet(set);
 		}
+	}
+
+	/**
+	 * Returns the raw entries of the "redirectingExtensions" attribute in configuration order. A
+	 * single string is split on REDIRECT_EXTENSION_SEPARATOR and the empty pieces that leading or
+	 * surrounding separators leave are dropped; an array must hold only text values.
+	 */
+	private List<String> listRedirectingExtensions(final JsonNode node) throws ConfigException {
+		final List<String> entries = new ArrayList<String>();
+		if (node.isTextual()) {
+			for (final String piece: REDIRECT_EXTENSION_SEPARATOR.split(node.asText()))
+				if (!piece.isEmpty())
+					entries.add(piece);
+		}
+		else if (node.isArray()) {
+			for (final JsonNode n: node) {
+				if (!n.isTextual())
+					throw new ConfigException(String.format("Page guard \"%s\", invalid \"%s\" attribute: contains invalid values.",
+							_guard.getName(), "redirectingExtensions"));
+				entries.add(n.asText());
+			}
+		}
+		else
+			throw new ConfigException(String.format("Page guard \"%s\", invalid \"%s\" attribute: expected array or string.",
+					_guard.getName(), "redirectingExtensions"));
+		return entries;
+	}
+
+	/**
+	 * Trims the entry, strips one leading dot when something follows it and lowercases the rest.
+	 * An entry that is empty or blank is returned unchanged, so "" still matches
+	 * VALID_REDIRECT_EXTENSION while blanks and a lone "." still fail it.
+	 */
+	static String normalizeRedirectExtension(final String entry) {
+		String extn = entry.trim();
+		if (extn.isEmpty())
+			return entry;
+		if (extn.length() > 1 && extn.charAt(0) == '.')
+			extn = extn.substring(1);
+		return extn.toLowerCase(Locale.ROOT);
 	}
 
 	/**
